The new-deals banner on the search screen always shows the same fixed sentence: new hot deals have arrived, tap to view. It cannot say how many, so one new deal and two hundred look identical and the user has little basis for deciding whether to jump up. A screen that knows the number should be able to have the banner state it, with the number standing out slightly from the rest of the text. Counts above 99 should read as "99 or more" so the label stays short. When no positive number is given, the banner must look exactly as it does today.

The banner's label is a single string literal passed straight to `Text`. Whoever draws the banner gets "새로운 핫딜 도착 (터치하여 보기)" and has no way to influence it, because the only thing an instance of `SearchComposables` carries is `variant`. The cause is therefore not in the layout. The class simply has no place for a number, and the label has no place to put one.

The deal cards code draws the banner by calling `SearchComposables.ARROW_UP_ICON()` with no arguments, and that call has to keep compiling and keep producing the same sentence. This rules out changing what the preset means or making any new information mandatory. Whatever I add needs a default that means "number not known".

I put the number on the instance, as a second constructor property `newDealCount` that defaults to 0. The file treats its elements as values that can be passed around and then called, and a banner with a number fits that model if the number travels with the value. The alternative is a parameter on `invoke`, but then every element, including the placeholder and the plain icons, would accept a deal count at the call site where it means nothing. The property is also meaningless for those variants, so the class documentation says they ignore it, but a caller holding a preset never has to think about it.

Asking callers to write `SearchComposables(6, count)` themselves would spread the bare variant number 6 to other places. The companion already hides those numbers behind names, so I add `newDealsBanner(count)` there. It returns a counted instance for a positive count and the existing `ARROW_UP_ICON` otherwise. A screen can then pass whatever number it has, including zero, without branching first. Whether a banner should appear at all for zero deals remains the screen's decision.

For the wording I keep the existing sentence and insert the number with its counter between "핫딜" and "도착", which is where it reads naturally in Korean. The label is assembled from the same opening and closing pieces in every case. With no number, the two pieces join into exactly the sentence that stands there now, including the single space between them, so there is only one copy of the wording to maintain.

Take `ARROW_UP_ICON()` first. Its variant is 6, and under the present code it shows "새로운 핫딜 도착 (터치하여 보기)". With the new label its `newDealCount` is 0, the number section is skipped, and the text is again "새로운 핫딜 도착 (터치하여 보기)". Now take a screen with 5 new deals. Today the best it can do is that same general sentence, whereas `newDealsBanner(5)` gives "새로운 핫딜 5개 도착 (터치하여 보기)".

Large counts need a limit, because the label is small text in a compact row and an unbounded number makes its width unpredictable. I write numbers up to 99 exactly and use "99개 이상" for anything higher, so a count of 250 gives "새로운 핫딜 99개 이상 도착 (터치하여 보기)". I prefer the words to a "99+" badge notation because this is a full sentence, and a screen reader reads the words more naturally than a plus sign. The boundary is inclusive: 99 itself is written as "99개", and 100 is the first value that uses the "or more" form.

To make the number stand out, I build the label as an `AnnotatedString` and give only the number part a semi-bold span. The surrounding `Text` still receives the same color and the same copied `labelSmall` style, and a span that sets only `fontWeight` inherits everything else, including the 11.5sp size. Splitting the label into several `Text` elements inside the row would be worse, because the row's spacing would fall between the words and the sentence would be announced in fragments. The `Text` overload that takes an `AnnotatedString` comes from the same Material library, so only a few text imports are needed.

Zero and negative counts deserve a deliberate answer. A negative count is probably a mistake in some calculation, but a banner is a poor place to crash over it, and showing "-3개" would be nonsense. Both the companion function and the label itself treat anything that is not positive as unknown. The check in the label is still needed because the constructor is public, so someone can build an instance with a negative count without going through `newDealsBanner`.

Sharing instances is the one point where the new function differs from the presets. The presets are created once, while a counted banner is a new object on every call with a positive count. The object holds two integers, so the cost is trivial, but a new instance may prevent Compose from skipping the banner when its parent recomposes. I do not want a cache of instances in the companion for that. The function's documentation instead points out that a caller that recomposes often can remember the banner by its count, which is the usual approach in Compose.

Two existing comments need attention. The header states that each instance holds only its variant, which stops being true, so I reword it to mention the number and the counted banner. The comment above the banner's `Text` says the copied style forces a normal weight; that still holds for the label as a whole, but it needs a remark that the number brings its own weight.

A Compose UI test should pin the displayed text for `ARROW_UP_ICON`, and for `newDealsBanner` with 0, 1, 99 and 100, since those values cover the unchanged sentence and both sides of each boundary. It should also check that `newDealsBanner(0)` returns the same instance as `ARROW_UP_ICON`, and that a directly constructed instance with a negative count shows the general sentence. The semi-bold span can be checked through the text's semantics, where it should cover only the number and its counter.

@@ -1,10 +1,11 @@
 /*
  * Draws one fixed element of a search screen, picked by an integer variant: placeholder text, one
  * of five icons, or a banner row pairing an icon with a label. Each instance holds only its
- * variant, so the companion's seven preset instances can be passed around as values and called
- * from composable code. Calling an instance runs render, which switches on the variant. Every
- * branch takes its colors and typography from MaterialTheme, so the output follows the surrounding
- * theme.
+ * variant and the number of new deals its banner names, so the companion's seven preset instances
+ * can be passed around as values and called from composable code. The presets name no number; the
+ * companion builds a banner that does on request. Calling an instance runs render, which switches
+ * on the variant. Every branch takes its colors and typography from MaterialTheme, so the output
+ * follows the surrounding theme.
  */
 package app.alarm.ui
 
@@ -25,15 +26,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Icons and texts of the search screen; [variant] picks which one is drawn.
+ *
+ * [newDealCount] is the number of new deals that the banner row names. Zero or less means that the
+ * number is not known, and the banner then shows its general text. All other variants ignore it.
  */
 class SearchComposables(
     val variant: Int,
+    val newDealCount: Int = 0,
 ) {
 
     @Composable
@@ -127,9 +136,10 @@
                         tint = MaterialTheme.colorScheme.onPrimary,
                     )
                     // Copying labelSmall keeps its other attributes while forcing an 11.5sp size
-                    // and a normal weight.
+                    // and a normal weight. A number inside the label brings its own, heavier
+                    // weight as a span.
                     Text(
-                        text = "\uc0c8\ub85c\uc6b4 \ud56b\ub51c \ub3c4\ucc29 (\ud130\uce58\ud558\uc5ec \ubcf4\uae30)",
+                        text = newDealsLabel(),
                         color = MaterialTheme.colorScheme.onPrimary,
                         style = MaterialTheme.typography.labelSmall.copy(
                             fontSize = 11.5.sp,
@@ -139,6 +149,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the banner row. Without a known number it is the general announcement. Otherwise the
+     * number stands out in semi-bold: exact up to [MAX_SHOWN_DEALS], and worded as "that many or
+     * more" beyond it, so that the label stays short.
+     */
+    private fun newDealsLabel(): AnnotatedString = buildAnnotatedString {
+        append("\uc0c8\ub85c\uc6b4 \ud56b\ub51c ")
+        if (newDealCount > 0) {
+            val number = if (newDealCount <= MAX_SHOWN_DEALS) {
+                "$newDealCount\uac1c"
+            } else {
+                "$MAX_SHOWN_DEALS\uac1c \uc774\uc0c1"
+            }
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                append(number)
+            }
+            append(" ")
+        }
+        append("\ub3c4\ucc29 (\ud130\uce58\ud558\uc5ec \ubcf4\uae30)")
     }
 
     /**
@@ -157,5 +188,20 @@
          * text, not just an arrow icon.
          */
         val ARROW_UP_ICON = SearchComposables(6)      // New deals banner row
+
+        /**
+         * Highest number of new deals that the banner row writes out exactly.
+         */
+        private const val MAX_SHOWN_DEALS = 99
+
+        /**
+         * Banner row that names how many new deals have arrived. Without a positive [count] there
+         * is no number to name, so the shared [ARROW_UP_ICON] with its general text is returned.
+         *
+         * A positive [count] gives a new instance on each call; a caller that recomposes often can
+         * remember it by its count.
+         */
+        fun newDealsBanner(count: Int): SearchComposables =
+            if (count > 0) SearchComposables(6, count) else ARROW_UP_ICON
     }
 }
